The child labels in the service type picker do more work than they need to each time the list binds a row. Every bind allocates a fresh click listener, and the label's text is set again even when the same name is already showing. Binding runs constantly while the user scrolls or the parent list refreshes, so this churn adds up. Binding should do only what is needed to show the current record. Tapping must behave exactly as today, posting the same event with the same id and name and then closing the picker.

Today onBindData does two things for a non-null record. It calls tvMonth.setText(itemData.getName()), and it builds a new anonymous View.OnClickListener that captures itemData and hands it to tvMonth.setOnClickListener. So every bind allocates one listener object and replaces the previous listener. It also runs a full setText. The RecyclerView adapter calls this method for every child label that scrolls into view, and for every visible label whenever the nested list is refreshed. That makes it the hot path of this holder, and neither of those steps depends on anything that needs a new object.

The class already points to the lighter design. ViewHolder declares implements View.OnClickListener and has an onClick(View v) with an empty body that nothing uses. The cleaner way is to register the holder itself as the label's listener once, in initView, and keep the record being shown in a field. Each bind then only assigns that field. The tap logic moves into the existing onClick and reads the field when the user taps. That removes the allocation and the setOnClickListener call from every bind. A holder lives as long as its view, so one listener per holder is enough.

I consider keeping a per-bind listener but reusing it through a cached instance. That is just a worse copy of the field approach, because the holder is already a listener. I also consider moving the listener to rlRoot. That would change the touch target the user hits, and the task does not ask for that, so the listener stays on tvMonth.

The second cost is setText. TextView.setText with identical content still goes through its text-change and relayout checks, and usually asks for a new layout and redraw. When the parent refreshes and rebinds the same records, every label repeats this for nothing. I compare the current text with the new name using TextUtils.equals, which compares CharSequence content and accepts nulls, and call setText only when they differ. That needs one new import, android.text.TextUtils, which is part of the platform the file already uses. I compare content rather than record identity, because the same record object could come back with a changed name. A content check stays correct in that case.

The null case needs care. The present comment says a null item leaves the label's earlier text and listener untouched. With the new design I only assign currentItem inside the itemData != null branch. A null bind therefore keeps the earlier record, and a tap still posts that earlier record, the same as the stale listener does today. I update that comment so it talks about the record rather than the listener.

There is one new edge case. The listener is now attached in initView, before any data is bound. Today, a label that has never received a non-null record has no listener, so a tap does nothing. To keep that, onClick copies currentItem into a local, returns early if it is null, and skips both the post and the finish. This follows directly from moving the registration earlier, so it belongs to the change and is not a generic guard.

The tap itself keeps its order and content. It logs the name under the same tag, builds a MyEventEntity with AppMyEventType.Service_TypeId, puts getId() in msg and getName() in msg2, posts it on the default EventBus, and then calls ActivityUtils.asActivity(mContext).finish(). mContext is used exactly as the anonymous class used it, now from the holder directly. The explanatory comment about posting before finish moves along with the code. Callers only bind the pack with new MyLifeChildHolder(), and nothing public changes.

Two examples. Suppose a label first binds a record with id "12" and name "Wedding", and the parent then refreshes and binds the same record. Today the second bind calls setText("Wedding") again and allocates a second listener. With the change, the second bind only sets currentItem, finds "Wedding" already showing, and skips setText. A tap then posts msg "12", msg2 "Wedding" in both versions. Now suppose the label is recycled to a record with id "7" and name "Birthday". Both versions show "Birthday", and a tap posts msg "7", msg2 "Birthday", because the holder's onClick reads the newly assigned field.

A test should bind one record, tap, and check that the posted event carries that record's id and name and that the activity finishes. It should then rebind with a different record and check that the tap carries the new values. It should also bind null after a real record and check that the old record is still posted, and tap a holder that has never been bound and check that nothing is posted. Finally, it should check that rebinding an equal name leaves the TextView's text unchanged and does not set it again.

@@ -5,6 +5,7 @@
  */
 package com.fenrevo.visualcelebration.ui.square.mylife.selectList.holder;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +41,8 @@
         protected View rootView;
         protected RelativeLayout rlRoot;
         protected TextView tvMonth;
+        // The record the label currently shows; read by onClick when the label is tapped.
+        private ServerTypeEntity.RecordsBean currentItem;
 
         public ViewHolder(View itemView, YRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -49,34 +52,39 @@
         protected void initView(View itemView) {
             tvMonth = (TextView) itemView.findViewById(R.id.tv_month);
             rlRoot = (RelativeLayout) itemView.findViewById(R.id.rl_root);
+            // One listener per holder, set once, instead of a new one on every bind.
+            tvMonth.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
-
+            // The click listener sits on the label itself, not on rlRoot. It reads the record
+            // bound last, so a recycled label posts the record it now shows.
+            final ServerTypeEntity.RecordsBean itemData = currentItem;
+            if (itemData == null) {
+                // No record has been bound yet, so a tap does nothing.
+                return;
+            }
+            Log.i("我的生活","---"+itemData.getName());
+            // The id goes in msg and the name in msg2. The event is posted before
+            // finish is called, so it is sent while the picker is still open.
+            MyEventEntity myEventEntity = new MyEventEntity(AppMyEventType.Service_TypeId);//选择服务回调id
+            myEventEntity.setMsg(itemData.getId());
+            myEventEntity.setMsg2(itemData.getName());
+            EventBus.getDefault().post(myEventEntity);
+            ActivityUtils.asActivity(mContext).finish();
         }
 
         @Override
         protected void onBindData(final ServerTypeEntity.RecordsBean itemData) {
-            // A null item leaves the label's earlier text and listener untouched.
+            // A null item leaves the label's earlier text and record untouched, so a tap still
+            // posts the record shown before.
             if (itemData != null) {
-                tvMonth.setText(itemData.getName());
-                // The click listener sits on the label itself, not on rlRoot. A new listener is
-                // set on each bind, so a recycled label posts the record it now shows.
-                tvMonth.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.i("我的生活","---"+itemData.getName());
-                        // The id goes in msg and the name in msg2. The event is posted before
-                        // finish is called, so it is sent while the picker is still open.
-                        MyEventEntity myEventEntity = new MyEventEntity(AppMyEventType.Service_TypeId);//选择服务回调id
-                        myEventEntity.setMsg(itemData.getId());
-                        myEventEntity.setMsg2(itemData.getName());
-                        EventBus.getDefault().post(myEventEntity);
-                        ActivityUtils.asActivity(mContext).finish();
-                    }
-                });
+                currentItem = itemData;
+                // Rebinding the same name skips setText, which would otherwise ask for a new layout pass.
+                if (!TextUtils.equals(tvMonth.getText(), itemData.getName())) {
+                    tvMonth.setText(itemData.getName());
+                }
             }
         }
     }
